The confirmation dialog offers two buttons, but it can also be closed with Back or by touching outside it. When that happens the caller is never told, so any screen waiting on the answer is left with a question nobody answered and no way to tidy up. Callers need a choice here. A screen should be able to learn that the dialog was closed without an answer. It should also be able to show a dialog that only its two buttons can close. Existing callers must behave exactly as they do today.

Today every overload ends in one private builder. It sets a title, a message and the two buttons, then calls show. Each button listener calls clickResult with its fixed code, 0 for the negative button and 1 for the positive one. Nothing sets a cancel listener and nothing touches cancelability. The dialog therefore keeps the platform default: it can be cancelled by Back and, in the device-default themes, by a touch outside. In that case neither listener runs. The class comment even says so: dismissing by Back calls nothing. A caller that disabled a control, or started a flow expecting a yes or no, gets no signal at all.

There are two reasonable wishes here. Some callers want to hear about the dismissal. Others want it not to happen. I want to support both without breaking the screens that already use the dialog. Those screens pass anonymous DialogResult instances and compare the result against 1 and 0. Some of them may handle anything that is not 1 as a "no". If I started sending a third code such as -1 through clickResult, a Back press would suddenly reach their else branches. That is a behaviour change nobody asked for, so I do not want a new result code.

So the cancel notification has to be opt-in. I am adding a sub-interface of DialogResult with one extra method, dialogCanceled. The builder checks whether the callback it received is an instance of that sub-interface, and only then does it register an OnCancelListener that forwards to it. Plain DialogResult implementations never get a cancel listener, so they see exactly what they see now. Making it a sub-interface means a new caller passes one object, the same way as today, and clickResult keeps its meaning. Adding a second callback parameter would have forced another round of overloads.

The platform separates dismissal from cancellation. The button handlers dismiss the dialog. Only Back and a touch outside cancel it. The new listener therefore fires only when neither button was pressed, and clickResult and dialogCanceled never both fire for one showing. I am putting a short comment next to the listener saying this, because it is the property the whole design relies on.

For the second wish, the full builder method takes a cancelable flag and passes it to setCancelable on the builder. When a dialog is not cancelable, the platform also ignores touches outside, so I do not need to call setCanceledOnTouchOutside separately. To let callers pass the flag, the full method has to become public. Its parameter list is new, so it cannot clash with the existing overloads. It has eight parameters, and the other public overloads have four or six, so overload resolution for current calls is unchanged. The three short overloads now pass true, which keeps today's cancelable behaviour. The header comment and the class comment describe the overload structure and the Back behaviour, and both statements would become wrong. I am rewriting them, and the comment on the builder method now describes the flag as well.

Edge cases. A DialogCancelResult shown with cancelable false never receives dialogCanceled. That is consistent: the dialog cannot be cancelled, so there is nothing to report. A null callback is still not checked. The instanceof test is simply false for null, and a button press would still fail exactly as it does today, so the existing warning in the comment still holds. The builder now lives in a local variable instead of one long chain, because the cancel listener is conditional. The show call stays last, so the dialog is still shown immediately and the order of setup does not matter to the result.

Take a call shaped like the route-change prompt: showDialog with a title, a message, theme 4 and an anonymous DialogResult. Today the user presses Back, the dialog closes and no code runs. After the change that call goes through the short overload, which passes cancelable true, and the callback is plain. The outcome is identical: the dialog closes and nothing is called. Pressing the positive button still produces clickResult(1) in both versions.

Now take the full form with a context, "no", "yes", theme 4, cancelable true and a DialogCancelResult. Back closes the dialog and dialogCanceled runs once, while clickResult is not called. Pressing "no" produces clickResult(0) and no dialogCanceled. The same call with cancelable false leaves the dialog on screen after Back or a touch outside, and only the buttons close it.

A test should pin down several things. Existing overloads still produce a cancelable dialog. A plain DialogResult gets no callback on cancel. A DialogCancelResult gets exactly one dialogCanceled on cancel and none after a button press. Button codes stay 0 and 1. With cancelable false, Back leaves the dialog showing. These can be driven from an instrumented or Robolectric-style test by calling cancel on the shown dialog and clicking its buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button AlertDialog and reports the pressed button to a DialogResult as 1 for
- * positive or 0 for negative. The three public overloads all lead into the private builder method.
- * Two of them take the context from ActivityController's current activity, and two label the
- * buttons with the string resources no and yes.
+ * positive or 0 for negative. The three short overloads all lead into the full one, which is public
+ * too and also decides whether Back or a touch outside may close the dialog. Two of the short ones
+ * take the context from ActivityController's current activity, two label the buttons with the
+ * string resources no and yes, and all three leave the dialog cancelable.
  */
 package com.lantetor.xiaomei.tools;
 
@@ -14,7 +15,9 @@
 
 /**
  * A title, a message and two buttons in a plain AlertDialog. The callback gets 1 for the positive
- * button and 0 for the negative one; dismissing by Back calls nothing.
+ * button and 0 for the negative one. Dismissing by Back or by a touch outside calls nothing on a
+ * plain DialogResult; a DialogCancelResult hears about it through dialogCanceled. A dialog shown as
+ * not cancelable can only be closed by its buttons.
  */
 public class XMDialog {
 
@@ -29,6 +32,14 @@
     }
 
     /**
+     * A DialogResult that also wants to know when the dialog is closed without either button,
+     * by Back or by a touch outside. clickResult is not called in that case.
+     */
+    public interface DialogCancelResult extends DialogResult {
+        void dialogCanceled();
+    }
+
+    /**
      * Over the current activity, with the AlertDialog theme given (e.g.
      * AlertDialog.THEME_DEVICE_DEFAULT_DARK, 4; 0 is the default theme).
      */
@@ -37,7 +48,7 @@
         // builder is reached.
         Context context = ActivityController.getCurrentActivity();
         showDialog(context, title, message, context.getString(R.string.no),
-                context.getString(R.string.yes), theme, dialogResult);
+                context.getString(R.string.yes), theme, true, dialogResult);
     }
 
     /**
@@ -45,22 +56,26 @@
      */
     public static void showDialog(Context context, String title, String message, DialogResult dialogResult) {
         showDialog(context, title, message, context.getString(R.string.no),
-                context.getString(R.string.yes), 0, dialogResult);
+                context.getString(R.string.yes), 0, true, dialogResult);
     }
 
     public static void showDialog(String title, String message, String negative, String positive,
                                   int theme, DialogResult dialogResult) {
         showDialog(ActivityController.getCurrentActivity(), title, message, negative, positive,
-                theme, dialogResult);
+                theme, true, dialogResult);
     }
 
     /**
-     * dialogResult is called without a null check, so callers must pass one.
+     * The full form. dialogResult is called without a null check, so callers must pass one. With
+     * cancelable false, Back and touches outside are ignored and only the two buttons close the
+     * dialog, so a plain DialogResult always hears back.
      */
-    private static void showDialog(Context context, String title, String message, String negative,
-                                   String positive, int theme, final DialogResult dialogResult) {
-        new AlertDialog.Builder(context, theme).setTitle(title)
+    public static void showDialog(Context context, String title, String message, String negative,
+                                  String positive, int theme, boolean cancelable,
+                                  final DialogResult dialogResult) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, theme).setTitle(title)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setNegativeButton(negative, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -73,7 +88,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialogResult.clickResult(CLICK_SURE);
                     }
-                })
-                .show();
+                });
+        if (dialogResult instanceof DialogCancelResult) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only Back or a touch outside cancels; the buttons dismiss without cancelling.
+                    ((DialogCancelResult) dialogResult).dialogCanceled();
+                }
+            });
+        }
+        builder.show();
     }
 }
